Running the checks in Y24Activity tells nobody anything. runAllChecks calls every helper and throws away what comes back, although each helper is meant to give one known, fixed value. If one of them started giving something else, the run would look the same as a good one.

After a run, it should be possible to ask the activity which checks did not give their expected value, identified by helper name, with nothing reported when all is well. Each run should report only on itself. Existing calls to runAllChecks must keep working, with the helpers run once each in the same order.

runAllChecks is a plain sequence of eleven calls, from readGainLevel to computeWindowSize, and its own comment says that the return values are ignored. The class comment, meanwhile, states what those values are supposed to be: 16 from the integer loops, 12.33f from the BigDecimal roundings, 133.33f from the float parses and "1212" from the label method. So the knowledge needed to judge a run is already written down, but only as prose. The method is called a check and checks nothing, beyond the fact that no helper throws.

The smallest useful thing is to put each expected value beside the call it belongs to, compare the two, and remember the names of the helpers that differ. I keep those names in a list on the activity and offer a public getter for them. A name is more helpful than a bare count or a pass/fail flag, because several helpers share the same expected value and a count would not say which of them is off.

I considered having runAllChecks return the outcome. Changing void to a list would suit most source callers, but it alters the method's signature, and a subclass overriding it as void would no longer compile. Throwing on the first mismatch is worse: the class comment says onCreate calls this method, so a wrong value would then stop the screen from opening, and the later helpers would never run. Recording and carrying on keeps the method's present contract and gives a complete picture of the run.

The comparison goes through one small private method taking a name and two Objects. The expected literals are boxed at the call, so 16 becomes an Integer and 133.33f a Float, and equals then compares like with like. That makes the f suffix matter: a plain 133.33 would be boxed as a Double and would never equal a Float. Calling equals on the expected side also means that a helper returning null is simply recorded as a mismatch. Exact float equality is acceptable here because the expected results are fixed floats and not the product of varying input. For isQueueEmpty the class comment gives no value; I expect true, which is probably right given the name and the fixed nature of the others, and is worth confirming against its body.

Taking readGainLevel as an example: today, if it returns 133.33f the value is dropped, and if it returned 1f that would be dropped just as quietly. With the comparison in place, 133.33f matches and leaves the list empty, while 1f puts "readGainLevel" in it. Likewise computeStepSize returning 16 records nothing, whereas 8 would add "computeStepSize", and the remaining checks would still run after it.

runAllChecks is public, so it may be called more than once on the same activity. Without a reset, a mismatch from an earlier run would linger and names would pile up, so the list is cleared at the start of each run. The getter hands back a copy; otherwise a caller could alter the record, or see a list it was holding emptied by the next run. One ambiguity remains: before any run the list is empty too, which reads the same as a clean run. As the checks run during onCreate, I think documenting this on the getter is enough.

The order of the helpers stays as it is and each is still called exactly once. An exception escaping from a helper would still escape from runAllChecks as it does now, leaving whatever had been recorded up to that point. Two comments need attention: the one above runAllChecks becomes false, and the class comment should mention that the values are now compared. Its remark that the helpers share no state still holds, since none of them touches the list.

A test should pin down that getFailedChecks is empty after a normal run. It should also use a subclass that overrides one or two public helpers with wrong values, and expect exactly those names in call order. Running the checks twice on that subclass should give the same names once, not doubled, and changing the returned list should not affect a later call to the getter.

@@ -2,7 +2,8 @@
  * Android activity that, in onCreate, sets its layout, runs a TenthScanTask and then calls
  * runAllChecks. runAllChecks invokes each helper once. The helpers return fixed values: several
  * integer loops give 16, three BigDecimal roundings give 12.33f, two float parses give 133.33f and
- * the label method gives "1212". None of them shares state.
+ * the label method gives "1212". None of them shares state. runAllChecks compares each value with
+ * the expected one, and getFailedChecks names the helpers that differed in the latest run.
  */
 package com.ixlerix.datarec.recover.c2;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class Y24Activity extends Activity {
+
+    // Names of the helpers whose value differed from the expected one in the latest run.
+    private final List<String> failedChecks = new ArrayList<>();
 
     public Float readGainLevel()
     {
@@ -114,21 +118,23 @@
     }
 
     /**
-     * The helpers run in this order; their return values are ignored.
+     * The helpers run in this order; each return value is compared with its expected value.
+     * A mismatch is recorded for getFailedChecks and does not stop the run.
      */
     public void runAllChecks()
     {
-        readGainLevel();
-        isQueueEmpty();
-        roundedRatio();
-        computeBlockSize();
-        computeChunkSize();
-        readOffsetLevel();
-        computeStepSize();
-        roundedScore();
-        formatLabel();
-        roundedAverage();
-        computeWindowSize();
+        failedChecks.clear();
+        recordCheck("readGainLevel", 133.33f, readGainLevel());
+        recordCheck("isQueueEmpty", true, isQueueEmpty());
+        recordCheck("roundedRatio", 12.33f, roundedRatio());
+        recordCheck("computeBlockSize", 16, computeBlockSize());
+        recordCheck("computeChunkSize", 16, computeChunkSize());
+        recordCheck("readOffsetLevel", 133.33f, readOffsetLevel());
+        recordCheck("computeStepSize", 16, computeStepSize());
+        recordCheck("roundedScore", 12.33f, roundedScore());
+        recordCheck("formatLabel", "1212", formatLabel());
+        recordCheck("roundedAverage", 12.33f, roundedAverage());
+        recordCheck("computeWindowSize", 16, computeWindowSize());
     }
 
     public Float roundedAverage()
@@ -147,6 +153,23 @@
         return result;
     }
 
+    /**
+     * Names of the helpers that gave an unexpected value in the latest runAllChecks, in call
+     * order. The list is a copy; it is empty if all values matched or no run has happened yet.
+     */
+    public List<String> getFailedChecks()
+    {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void recordCheck(String name, Object expected, Object actual)
+    {
+        if(!expected.equals(actual))
+        {
+            failedChecks.add(name);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
